The journey list tests only open the list from the guide's side: the first seeded guide sees the row naming the other party, and tapping it opens the detail with the guide's flag. Nothing checks the list as the guide who asked for the journey, who should see the guide's nickname on the row and land on the asker's side of the detail. A regression that always opens the guide's side, or that names the wrong party, would pass today. The asker's view of the same seeded journey should be covered too.

The first test logs in as the first seeded guide, builds the list activity, waits until the seeded request text appears in the rows, and then checks three things. The first row starts with the third guide's nickname followed by "-". Tapping that row starts the detail activity with JOURNEY_ID 1. ACTION_TYPE is false, read with a default of true, so the assertion only passes when the list actually sends false.

The second test treats the third guide, lily, as the party who asked for the journey; its comment calls her the asking guide and gives her honey. So journey 1 has two sides, and only one of them is exercised when the row is opened. The list decides per row which party to name and which side of the detail to open. That branch is half tested: a list that ignored who is logged in and always sent false would still pass.

The gap I want to close is the asker's side. Logged in as lily, the row for journey 1 should probably start with the first guide's nickname and "-", since the row names the other party. Tapping it should open the same detail activity for journey 1, with ACTION_TYPE true. I infer that true means the asker's side from the first test, which treats false as the guide's side. I read the extra with a default of false so that a missing extra cannot pass by accident. This mirrors the first test's use of a default of true.

Now two of the three tests start the same way: log in as someone, then build the list activity. I factor that into a small private helper, openJourneysAs, that takes a BackendServer.User, calls backend.logIn and returns the activity from Robolectric.buildActivity(...).setup().get(). The first test passes backend.server.getGuides().get(0). The second passes lily after its three status posts, so the posts still happen before the list opens and its checks of the ended text, the time and the 60 drops of honey stay as they are. I declare the helper to throw Exception, since I am not sure whether logIn throws a checked exception, and every test already declares throws Exception.

I considered turning the first test into a loop over both parties. That would hide which side failed and mix two sets of expectations into one method. A separate test named for the asker reads better beside the guide's test, and the duplicated wait is only a few lines. I also considered running both logins in one test. Both would then share one activity lifecycle and one set of started intents, which makes shadowOf(...).getNextStartedActivity() harder to reason about.

The new test holds the users in locals named as in the second test, xiaoman and lily, opens the list as lily, and waits for the same request text with Screens.waitUntil. It then checks that the first text starts with xiaoman.nickname plus "-" and clicks rows.getChildAt(0). I add assertNotNull on the started intent before reading it. Without that, a list that starts nothing on click would fail with a NullPointerException rather than a clear assertion. That needs the assertNotNull static import from org.junit.Assert, which the file already uses for its other assertions.

One edge case is whether lily's first row really is journey 1. If she had other seeded journeys ahead of it, get(0) and getChildAt(0) would point elsewhere. The first test already makes the same assumption for the first guide, and the request text wait at least ensures journey 1 is present. I still need to check that lily has no earlier seeded journey; if she did, this test would need to pick the row by its text. I keep the assertion on JOURNEY_ID 1 so that a wrong row shows up as a wrong id rather than passing quietly.

For example, as the list stands, logging in as lily and tapping the first row is never tried, so an intent with ACTION_TYPE false goes unnoticed. With the new case, that intent read with default false gives false, and assertTrue fails. A correct intent with ACTION_TYPE true and JOURNEY_ID 1 passes. As the first guide, the first test's expectations are unchanged: the third guide's nickname, id 1 and false.

The header comment lists what each test does, so I extend it with the last test: it opens the list as the third seeded guide, who asked for the journey, and checks that the row names the guide and opens the asker's side. Nothing else changes. The activity class, the view id rv_contentl and the extra names are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the journey list. The first opens it as the first seeded guide and checks
  * that a row opens the journey's detail for the guide's side. The second drives a journey through
  * its states with OneToOne.post, as each party, before the list opens, then checks the ended row's
- * time and honey.
+ * time and honey. The last opens it as the third seeded guide, who asked for the journey, and checks
+ * that the row names the guide and opens the journey's detail for the asker's side.
  */
 package com.oblezo.meifeng.view.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,7 @@
 
     @Test
     public void guidesJourneyListedAndOpened() throws Exception {
-        backend.logIn(backend.server.getGuides().get(0));
-        Activity journeys = Robolectric.buildActivity(TourismItieneratyListActivity.class).setup().get();
+        Activity journeys = openJourneysAs(backend.server.getGuides().get(0));
         final RecyclerView rows = journeys.findViewById(R.id.rv_contentl);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
@@ -70,8 +71,7 @@
         OneToOne.post(backend.server, xiaoman, "/app/journey/update/status", "journey_id=1&type=1");
         OneToOne.post(backend.server, lily, "/app/journey/update/status", "journey_id=1&type=1");
         OneToOne.post(backend.server, xiaoman, "/app/journey/update/status", "journey_id=1&type=2");
-        backend.logIn(lily);
-        Activity journeys = Robolectric.buildActivity(TourismItieneratyListActivity.class).setup().get();
+        Activity journeys = openJourneysAs(lily);
         RecyclerView rows = journeys.findViewById(R.id.rv_contentl);
         OneToOne.waitForText(rows, "对方已结束行程，停止扣费");
         // All this happens within a few seconds, so useTime sees under a minute and formats it as
@@ -79,4 +79,34 @@
         assertTrue(Screens.texts(rows).contains("行程用时:0小时0分钟"));
         assertTrue(Screens.texts(rows).contains("消费蜂蜜:60滴"));
     }
+
+    @Test
+    public void askersJourneyListedAndOpened() throws Exception {
+        BackendServer.User xiaoman = backend.server.getGuides().get(0);
+        BackendServer.User lily = backend.server.getGuides().get(2);
+        Activity journeys = openJourneysAs(lily);
+        final RecyclerView rows = journeys.findViewById(R.id.rv_contentl);
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Screens.texts(rows).contains("五一想在西湖边走一天，麻烦帮忙安排路线");
+            }
+        });
+        // The third guide asked for the journey, so the row shows the other party, the first guide,
+        // as its nickname followed by "-".
+        assertTrue(Screens.texts(rows).get(0).startsWith(xiaoman.nickname + "-"));
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(journeys).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TourismItineraryInfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("JOURNEY_ID", 0));
+        // the asker's side of the journey
+        assertTrue(opened.getBooleanExtra("ACTION_TYPE", false));
+    }
+
+    // Logs in as the given user and opens the journey list as that user.
+    private Activity openJourneysAs(BackendServer.User user) throws Exception {
+        backend.logIn(user);
+        return Robolectric.buildActivity(TourismItieneratyListActivity.class).setup().get();
+    }
 }
